Several map tests can pass while the behaviour they are named for is broken. Reloading after the radius slider moves is only checked on a pin that is new anyway, so leftover markers from the earlier load would go unnoticed. The initial pin check reads only the first match for each tag. The load-failure test never confirms that a loading dialog appeared or that nothing was pinned. The reopened map is not checked for keeping the saved radius. The back check would accept any showing alert dialog, even one that was already there, and would not notice if the map closed at once.

These tests sign donors up on the test server, open the map as a logged-in donor and read back the count, the pins, the info window, the slider and the badge. Most checks ask whether the right thing is there. Few ask whether anything extra is there, or whether something happened at all. A broken map can therefore pass.

The clearest case is the reload after the slider. The slider test starts at the 5 km radius with only Ann in range. It slides to 23, expects a 25 km radius and a count of "2", and then checks that there is exactly one pin tagged "1". That pin is Bob's, and Bob is out of range before the slide, so he can never have two pins. If the reload added new markers without clearing the old ones, Ann's pin tagged "0" would appear twice. The count text would still read "2" and every assertion would pass. The check that actually catches stale markers is on pin "0". I am keeping the existing check on "1" and adding the one on "0" next to it, both read from one decor view held in a local.

The first test has the same weakness. It reads `pins(..., "0").get(0)` and `pins(..., "1").get(0)` for their icons. A duplicate marker behind the first match would go unseen. I am asserting exactly one pin for each tag before the icon checks. This uses the same `pins(...).size()` pattern the slider test already uses, so no new helper is needed. The comment about Far sitting about 11 km away stays true, and the check on pin "2" stays.

The load-failure test stops the server, opens the map and asserts that `ShadowDialog.getLatestDialog()` is not showing. If the map never raised a loading dialog, that call returns null and the test dies with a bare NullPointerException. That is still a failure, but an unreadable one, and it says nothing about what was wrong. I am capturing the dialog, asserting it is not null with the message "no loading dialog was shown", and then asserting it is closed. A failed request brings no donors, so I am also asserting that no pin tagged "0" exists. This catches a map that pins stale or made-up data after an error. Nobody has logged in for this test, so no pin should come from the user either. To do that, I keep the activity that `open` returns. Its generic return is already assigned to a `MapsActivity` in the slider test.

After the slider part, the test writes 3 under "ID" in the "gcm" preferences and opens a fresh map. It checks the badge, but nothing about the radius the user just picked. The test name promises a reload, and "25" is saved under "area". So the fresh map should show "Around 25KM" and still count Bob, giving "2". The server still has Ann and Bob, and Bob sits about 20 km away, inside 25 km. These two assertions pin down that the chosen radius survives reopening the map.

Part of that radius may come from `Utils.p`, which the test already asserts equals 25 and which is probably static. The new check cannot tell a value read from preferences apart from one left in memory. Telling them apart would mean resetting `Utils.p` by hand, which depends on whether that field can be written. So the claim I am making is only that the reopened map shows 25 km and counts two donors, not which source it read.

The exit check is the weakest. After `map.onBackPressed()` it asserts that `ShadowAlertDialog.getLatestAlertDialog().isShowing()`. A progress dialog is an alert dialog on Android. If the fresh map's loading dialog were still up, that assertion would pass even if back did nothing. And if back both showed a dialog and finished the activity, it would also pass, even though the point is to ask before leaving. So I record `ShadowDialog.getLatestDialog()` before pressing back. After pressing it, I take the latest alert dialog, assert it is not null, assert it is not the same object as the one recorded before, assert it is showing, and assert `map.isFinishing()` is false.

Take two examples for the exit check. First, suppose `onBackPressed` only calls the superclass. Today the latest alert dialog is whatever was shown last, possibly the loading dialog, and if that is still showing the test passes. With the new lines, `assertNotSame` fails because no new dialog exists, so the test fails there and never reaches the `isFinishing()` check. Second, suppose back shows the exit dialog and keeps the map open. The dialog read afterwards is a different object from the one read before, it is showing, and the activity is not finishing, so every check passes. If no dialog had been shown before, the recorded value is null, and `assertNotSame(null, exit)` passes as it should.

Now the reload with stale markers. Today, after the slide, pin "1" has size 1, count is "2", and the test passes. With the new line, pin "0" has size 2, and `assertEquals(1, ...)` fails. When the reload is correct, both tags have size 1 and nothing changes in the outcome.

This needs `assertNotNull` and `assertNotSame` from JUnit, plus `android.app.Dialog` and `android.app.AlertDialog` for the locals. Robolectric's `getLatestAlertDialog` returns the platform `AlertDialog`, which the existing assertion already relies on. No check is dropped or loosened: every assertion that was there still runs on the same values. The new locals `root`, `loading`, `before` and `exit` stay inside their own tests. In the slider test, `root` refers to the first map only and is not reused after `map` is reassigned.

I considered splitting the slider test into a radius test and a badge-and-back test, which would make failures easier to locate. But that only restructures the test and tightens nothing. The gaps here are missing assertions, not test layout.

@@ -7,9 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,10 +44,14 @@
         donor("Bob", "B-", LAT + 0.01, LNG, "1990-1-1");
         donor("Far", "A+", LAT + 0.1, LNG, "1990-1-1");
         MapsActivity map = map();
+        View root = map.getWindow().getDecorView();
         assertEquals("2", text(map, R.id.count));
-        assertEquals(R.drawable.pin_selected, icon(pins(map.getWindow().getDecorView(), "0").get(0)));
-        assertEquals(R.drawable.pin, icon(pins(map.getWindow().getDecorView(), "1").get(0)));
-        assertTrue(pins(map.getWindow().getDecorView(), "2").isEmpty());
+        // Exactly one pin per donor: a second marker for the same donor would hide behind get(0).
+        assertEquals(1, pins(root, "0").size());
+        assertEquals(1, pins(root, "1").size());
+        assertEquals(R.drawable.pin_selected, icon(pins(root, "0").get(0)));
+        assertEquals(R.drawable.pin, icon(pins(root, "1").get(0)));
+        assertTrue(pins(root, "2").isEmpty());
     }
 
     @Test
@@ -68,8 +76,13 @@
     public void mapLoadFailureClosesTheLoadingDialog() {
         // Stopping the server first makes the map's data request fail.
         server.stop();
-        open(MapsActivity.class);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        MapsActivity map = open(MapsActivity.class);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // The loading dialog must have been raised at all, or there is nothing to close.
+        assertNotNull("no loading dialog was shown", loading);
+        assertFalse(loading.isShowing());
+        // No donors arrived, so nothing may be pinned.
+        assertTrue(pins(map.getWindow().getDecorView(), "0").isEmpty());
     }
 
     @Test
@@ -84,15 +97,29 @@
         assertEquals(25, Utils.p);
         assertEquals("Around 25KM", text(map, R.id.areamap));
         assertEquals("25", app.getSharedPreferences("blood", 0).getString("area", ""));
+        View root = map.getWindow().getDecorView();
         assertEquals("2", text(map, R.id.count));
-        assertEquals(1, pins(map.getWindow().getDecorView(), "1").size());
+        // Bob's pin is new either way; only Ann's pin shows whether the reload cleared the old
+        // markers before pinning again.
+        assertEquals(1, pins(root, "0").size());
+        assertEquals(1, pins(root, "1").size());
 
         // ID 3 stands for two messages, so the badge should read "2" and be shown.
         app.getSharedPreferences("gcm", 0).edit().putInt("ID", 3).commit();
         map = open(MapsActivity.class);
         assertEquals("2", text(map, R.id.qty));
         assertTrue(shown(map, R.id.alerttoplay));
+        // The reopened map keeps the saved 25 km radius, so Bob is still counted.
+        assertEquals("Around 25KM", text(map, R.id.areamap));
+        assertEquals("2", text(map, R.id.count));
+
+        // Back must raise a new dialog of its own and leave the map open until the user answers.
+        Dialog before = ShadowDialog.getLatestDialog();
         map.onBackPressed();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back showed no dialog", exit);
+        assertNotSame(before, exit);
+        assertTrue(exit.isShowing());
+        assertFalse(map.isFinishing());
     }
 }
